When a cart is logged, each product's line shows its sku_id but not its jd_sku_id, so the two ids of an item cannot be matched from logs alone. Its double price is also printed in quotes, like the String jd_price. The product's printed form should show both ids and print price as the number it is.

ProductDataBean carries two identifiers. One is sku_id, a String such as 15C17530150. The other is jd_sku_id, a long that holds values like 15822530139, which are too large for an int. Its toString starts with sku_id and then lists quantity, price, names, images, flags and sale_dim, but it never prints jd_sku_id. The comment on that field even states this. Printing the root CartProducts prints the whole tree, so a log of the cart shows every item without the id that the sale dimensions' skuIds refer to. When an item looks wrong in the list, there is no way to connect it to those skuIds lists without adding more logging.

The same toString also wraps price in single quotes, as in price='0.01'. Price is a double. Elsewhere in the same method, only String fields such as jd_price='16.00' get quotes. The quotes make the numeric price look like the String field, which is misleading when comparing the two in a log line.

I want jd_sku_id printed right after sku_id, so both ids of an item sit together at the start of its entry. I want price printed unquoted, the way num and is_checked are. I considered writing a separate diagnostic helper that walks the tree, but the cart already relies on nested toString calls, so fixing the product's own string is the smallest change that reaches every log. The field comment that says jd_sku_id is left out of toString becomes false, so it has to say where the id now appears.

Take an item with sku_id 15C17530150, jd_sku_id 15822530139, num 1, is_checked 1 and price 0.01. Today it prints as ProductDataBean{sku_id='15C17530150', num=1, is_checked=1, price='0.01', and so on. Afterwards it prints ProductDataBean{sku_id='15C17530150', jd_sku_id=15822530139, num=1, is_checked=1, price=0.01, and so on. If jd_sku_id was never set, it prints as 0, the long default. No getter or setter changes, so the adapter and fragment code that reads these beans is unaffected. Callers probably only use toString for logging. A test should check that the product string contains jd_sku_id=15822530139 and price=0.01 without quotes.

@@ -396,7 +396,7 @@
             /**
              * Held as a long, like the skuIds further down. Numbers from that sample, such as
              * 15822530139, exceed the int maximum of 2147483647, so an int could not hold them.
-             * This field is left out of toString.
+             * toString prints it right after sku_id, so both ids of an item appear together.
              */
             private long jd_sku_id;
 
@@ -412,9 +412,10 @@
             public String toString() {
                 return "ProductDataBean{" +
                         "sku_id='" + sku_id + '\'' +
+                        ", jd_sku_id=" + jd_sku_id +
                         ", num=" + num +
                         ", is_checked=" + is_checked +
-                        ", price='" + price + '\'' +
+                        ", price=" + price +
                         ", sku_name='" + sku_name + '\'' +
                         ", brand_name='" + brand_name + '\'' +
                         ", jd_price='" + jd_price + '\'' +
